A membership page only stores what the server sent. After a user leaves a circle, the loaded page still contains it with the old totals. Asking for the following page then skips a membership, because the server's list has moved up by one. Joining pages is left to each screen, with nothing to stop the same circle appearing twice. We want the page to take in a later page without duplicates, and to drop a left circle so that loading can continue without gaps. A record lacking its own circle id should answer with its embedded circle's id.

DataBean is a plain holder today. Its paging numbers and its pageRecords list are each set independently, and nothing relates one to another. That is enough to show a single response, but a membership list does not stay still: the user scrolls, which brings in further pages, and the user leaves circles, which takes records out. Both events change what the page should say, and the class has no operation for either.

Leaving a circle is the harder case because it disturbs the paging. Take a page size of 2 and five memberships c1 to c5, with page 1 loaded as c1 and c2. The user leaves c1. On the server the list is now c2, c3, c4, c5, so page 2 is c4 and c5. Code that removes c1 from its list and asks for page 2 never sees c3. With the present fields pageNumber stays 1 and totalRecords stays 5 unless someone sets them by hand, so nothing even hints at the gap.

I want dropping a circle to move pageNumber back to the last page that is still fully held. In the example one record remains, 1 divided by 2 is 0, and the smaller of 1 and 0 is 0. Requesting pageNumber plus one then asks for page 1 again, which now returns c2 and c3. The totals follow: totalRecords goes from 5 to 4, and totalPages, rounded up from 4 over 2, becomes 2.

That only works if taking in a page tolerates overlap, since c2 arrives a second time. So joining pages has to match by circle id. A circle already held keeps its position and takes the newer record, which carries fresher data for the row, and an unknown one goes to the end. In the example the result is c2, c3, one new record, and pageNumber is back at 1. The next request is page 2, and c4 and c5 follow with no gap.

I considered deriving the next page purely from the number of held records each time, without touching pageNumber. That can get stuck. If the user joins a circle elsewhere and it lands at the front of the server's list, page 2 overlaps page 1 by one record, the held count falls one short of two full pages, and the computation would ask for page 2 for ever. Taking pageNumber from the page just joined always moves forward, and the step back happens only when a circle is dropped.

The step back is needed only while hasNextPage is true. On the last page there is nothing more to fetch, so pageNumber can stay where the server put it. I leave hasNextPage itself alone when a circle is dropped. With 21 memberships, a page size of 20 and page 1 loaded, leaving one makes totalRecords 20, yet one membership is still not loaded, so true remains the right answer. The re-fetched page then brings its own value, which the join copies.

The arithmetic needs guarding where the numbers are unset. A pageSize of 0 must not lead to a division, so both calculations sit behind a check for a positive size. If totalRecords is 0 although a record is held, the total was evidently not supplied, and neither it nor totalPages should be altered. The step back also assumes that pages are numbered from 1. That is probably so, but it should be checked against the service; if numbering starts at 0, the minimum leaves page 0 in place, which is no worse than now.

Matching by circle id raises the question of which id. The record has its own circleId and the embedded circle has another, and the record's comment says that no code keeps them equal. JHMyCircleFragment uses the record's getCircleId both for opening the detail and for the exit request, so the record's own value has to win. When it is null, getCircleId returns null today even if the embedded circle knows the id. A record with a null circleId and a circle holding c7 answers null now and will answer c7.

I do this in the getter rather than copying the id across in the setters. The fragments build these objects through fastjson, so either setter may run first, and a copying setter would have to cope with both orders. A fallback at read time gives the same answer regardless. Where both ids are present and differ, I do not overwrite either: the embedded name and image might belong to the other circle, and silently relabelling them would hide the mismatch. The header should say plainly that nothing rejects such a record.

A record with no id anywhere cannot be matched. A null id therefore matches nothing: such records are all kept when pages are joined, and asking to drop a null id does nothing and reports false. Guessing that two unidentified records are the same would lose memberships, which is worse than showing one twice.

Neither operation should modify a list it was given. The list returned by getPageRecords may well be the one an adapter is drawing from, and setPageRecords accepts any List, including a fixed-size one on which removal would throw. Building a new ArrayList and assigning it avoids both problems. The price is that a screen has to read getPageRecords again after a change, and copying a few dozen entries costs nothing noticeable. A null list counts as empty in both operations, so an empty DataBean can take its first page through the same path.

The existing accessors keep their signatures, so the adapters and fragments compile as they are, and the only thing they can notice is the id fallback. The new methods avoid the get, set and is prefixes so that fastjson does not take them for properties. The screens that hold a DataBean in mEntity still have to call the new operations, and I would check then whether they take their next request from getPageNumber or keep a counter of their own, because the step back helps only in the first case.

Tests should pin down the five-circle sequence in full: the list, totals and page number after dropping c1, then the list and the count of 1 after joining the re-fetched page. Beyond that I want a drop on the last page that leaves pageNumber unchanged, a drop of an unknown id that returns false and changes nothing, a zero page size, records without ids, a check that the list originally passed in is untouched, and the id fallback with the record's own value winning when both are set.

@@ -2,11 +2,12 @@
  * Mirrors one paged membership response. Each record links a user to a circle by id and also
  * embeds the circle itself. JHMyCircleAdapter and JHPersonalCircleAdapter read the embedded circle
  * through getCircle. JHMyCircleAdapter also hands the whole record to the fragment when the user
- * leaves a circle. With only getters and setters, nothing keeps a record and its embedded circle
- * consistent.
+ * leaves a circle. DataBean can also take in later pages and drop a circle that was left, matching
+ * by circle id. Nothing rejects a record whose id differs from that of its embedded circle.
  */
 package com.example.circleandburst.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +16,13 @@
 public class JHCircleAlreadyBean {
     /**
      * Paging wrapper laid out like JHCircleAllBean.DataBean; pageRecords is null until set, so
-     * callers must check it first.
+     * callers must check it first. appendPage and removeCircle put a new list in its place and never
+     * modify the old one, so callers must read it again afterwards.
      */
     public static class DataBean {
         /**
-         * One membership record. circleId appears both here and in the embedded circle, and no
-         * code here keeps the two equal.
+         * One membership record. circleId appears both here and in the embedded circle; the value
+         * here wins, and the embedded one is used only while this one is null.
          */
         public static class PageRecordsBean {
             /**
@@ -69,21 +71,32 @@
 
             public String getCircleUserId() { return circleUserId; }
             public void setCircleUserId(String circleUserId) { this.circleUserId = circleUserId; }
-            public String getCircleId() { return circleId; }
+            public String getCircleId() {
+                return circleId == null && circle != null ? circle.getCircleId() : circleId;
+            }
             public void setCircleId(String circleId) { this.circleId = circleId; }
             public String getUserId() { return userId; }
             public void setUserId(String userId) { this.userId = userId; }
             public CircleBean getCircle() { return circle; }
             public void setCircle(CircleBean circle) { this.circle = circle; }
+
+            /**
+             * A null id matches no record, not even one without an id.
+             */
+            public boolean belongsTo(String circleId) { return circleId != null && circleId.equals(getCircleId()); }
         }
 
+        /**
+         * Last page held in full, counted from 1; the next one to request is pageNumber + 1.
+         */
         private int pageNumber;
         private int pageSize;
         private int totalRecords;
         private int totalPages;
         /**
          * Not derived here, so paging code must take the value as given rather than compare
-         * pageNumber with totalPages.
+         * pageNumber with totalPages. appendPage copies it from the newer page; removeCircle
+         * leaves it alone.
          */
         private boolean hasNextPage;
         private List<PageRecordsBean> pageRecords;
@@ -100,6 +113,68 @@
         public void setHasNextPage(boolean hasNextPage) { this.hasNextPage = hasNextPage; }
         public List<PageRecordsBean> getPageRecords() { return pageRecords; }
         public void setPageRecords(List<PageRecordsBean> pageRecords) { this.pageRecords = pageRecords; }
+
+        /**
+         * Joins a later page of the same user to this one. A circle already held keeps its place
+         * but takes the newer record. Returns how many records were new.
+         */
+        public int appendPage(DataBean next) {
+            List<PageRecordsBean> merged = new ArrayList<>();
+            if (pageRecords != null) {
+                merged.addAll(pageRecords);
+            }
+            int heldBefore = merged.size();
+            if (next.pageRecords != null) {
+                for (PageRecordsBean record : next.pageRecords) {
+                    int index = indexOfCircle(merged, record.getCircleId());
+                    if (index < 0) {
+                        merged.add(record);
+                    } else {
+                        merged.set(index, record);
+                    }
+                }
+            }
+            pageRecords = merged;
+            pageNumber = next.pageNumber;
+            pageSize = next.pageSize;
+            totalRecords = next.totalRecords;
+            totalPages = next.totalPages;
+            hasNextPage = next.hasNextPage;
+            return merged.size() - heldBefore;
+        }
+
+        /**
+         * Drops a circle the user has left; false if it is not held. Later records move up on the
+         * server, so while more pages follow, pageNumber steps back to the last full page.
+         */
+        public boolean removeCircle(String circleId) {
+            int index = pageRecords == null ? -1 : indexOfCircle(pageRecords, circleId);
+            if (index < 0) {
+                return false;
+            }
+            List<PageRecordsBean> remaining = new ArrayList<>(pageRecords);
+            remaining.remove(index);
+            pageRecords = remaining;
+            if (totalRecords > 0) {
+                totalRecords--;
+                if (pageSize > 0) {
+                    totalPages = (totalRecords + pageSize - 1) / pageSize;
+                }
+            }
+            if (hasNextPage && pageSize > 0) {
+                pageNumber = Math.min(pageNumber, remaining.size() / pageSize);
+            }
+            return true;
+        }
+
+        private static int indexOfCircle(List<PageRecordsBean> records, String circleId) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).belongsTo(circleId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
